The capture line only pretends to have a buffer. available() always answers 0, flush() does nothing, and the buffer size passed to open() is ignored. The frame position moves only when somebody reads, and a late reader gets the whole backlog, however old. Code that polls, discards stale audio or shows elapsed time therefore behaves differently here than on a real microphone.

Make the line act like a capture buffer filled in real time. These calls should give true answers, and audio beyond the buffer size should be lost, oldest first. Recording must still end with -1 after stop().

The line already has a real-time clock, but only read() consults it. read() works out when the requested frames are due from startedAtNanos, framesRead and the frame rate, and it sleeps until then. Everything else that asks about captured audio gets a constant or the reader's own progress. available() is 0, flush() has an empty body, and the three position methods return framesRead or a value derived from it. The root cause is that the class counts what was read and never what was captured.

So the central piece I want is a count of captured frames, computed from the clock while the line runs and frozen when it stops. The fill level of the buffer then follows as captured frames minus framesRead. I prefer this to a real byte array filled by a background thread. The tone is a pure function of the frame number, so there is nothing to store, and a thread would bring lifecycle problems that this class does not have today.

Take 16-bit mono at 16000 Hz, where a frame is 2 bytes. If a caller starts the line and polls after 50 ms without reading, available() returns 0 today and getLongFramePosition() returns 0 as well. With the captured count, about 800 frames exist at that moment, so available() gives about 1600 bytes and the position is about 800. After flush() at that point, available() falls to about 0 while the position keeps advancing.

The buffer size needs the same honesty. Today open(format, bufferSize) simply drops its second argument, and getBufferSize() always returns one second of audio, which is 32000 bytes in this format. If a caller opens with 4096, the answer should be 4096. I round the request down to whole frames, so 4097 also gives 4096. A request smaller than one frame, or an open() without a size, falls back to the present one-second value. Opening again with only a format also returns to that default and does not inherit an older request.

Once the buffer has a size, it has to be able to overflow. At present a reader that arrives three seconds after start() gets frame 0 first and then races through all 48000 frames. With the default buffer of 16000 frames, the line should have forgotten the oldest part, so the next read begins near frame 32000. This changes what a very late reader receives, and it is intended: a recorder that reads too slowly should show that problem on this line too. A reader that keeps up sees no difference.

The overrun has to be settled once, on entry to read(), and not inside the waiting loop. A caller may ask for more than the buffer holds, for example 8000 bytes with a 4096-byte buffer. Those 4000 frames take 250 ms to capture, and the reader is already there to take them. If frames were dropped on each pass of the loop, framesRead would keep moving forward and such a read would never finish. available() is still capped at the buffer size during that wait.

Waiting is best expressed in frames as well. If read() kept its own due time while available() and the positions used a captured count, rounding could make them disagree by a frame. I would rather have the loop compare framesRead plus the requested frames with the captured count and derive the sleep from the shortfall, with the same limits of 1 to 20 ms. That way framesRead can never get ahead of the captured count.

Threads matter more than before. A recording thread probably sits in read() while another thread calls stop(), flush() or available(). If flush() moved framesRead between the end of the wait and a later increment, the count would end up ahead of the clock. So read() should claim its frames in one step under a lock and remember the first frame number for generating the tone. A flush during the wait then just makes the read wait for newer audio. The sleep itself stays outside the lock.

start() and stop() change the same state, so they take that lock too. stop() has to record the captured count before it clears running, because afterwards the clock no longer applies. The listener notification stays outside the lock, so a listener that calls back into the line or waits for another thread cannot block the counters. The position carried by LineEvent should also come from the captured count, so a STOP event reports how much was captured and not how much was read.

I leave the end of recording alone. The header comment says that read() returns -1 after stop() and that this ends AudioSystem.write. Handing out the leftover frames first would be closer to some hardware, but it would lengthen recordings and put that contract at risk. Since nothing can be read after stop(), available() has to answer 0 then, otherwise a polling loop would wait for bytes that never come. start() keeps resetting the counters, so positions still count from the latest start.

drain() stays empty on purpose. The clock keeps refilling the buffer while the line runs, so waiting for it to become empty would in practice mean waiting for stop(). DesktopAudioService constructs the line with just an audio format, and that constructor does not change. Whether it passes a buffer size to open() still has to be checked, because a very small one would now take effect.

Tests should pin down the buffer size after open() with 4096, with 4097 and with no size. They should also check that available() grows without a read, never exceeds the buffer, and is 0 after stop(). For overrun, a small buffer and a short pause are enough: the position exceeds the frames that can still be read without waiting. One more case should read more than the buffer holds and confirm that it returns in full. Timing assertions need tolerances, since they depend on the system clock.

@@ -4,6 +4,9 @@
 // voice-input job (record, transcribe, text into the input field) runs. The line "captures" a soft
 // 440 Hz tone at real-time pace (16-bit PCM; other sample sizes give silence) from start() until
 // stop()/close(); after that read() returns -1, which ends AudioSystem.write.
+// Captured audio waits in a buffer of the size given to open() (one second if none is given):
+// available() tells how much is waiting, flush() discards it, and a reader that falls further
+// behind than the buffer reaches loses the oldest frames.
 package org.pridero.agentlife.template.media
 
 import javax.sound.sampled.AudioFormat
@@ -22,12 +25,16 @@
     @Volatile private var open = false
     @Volatile private var running = false
     private var startedAtNanos = 0L
-    private var framesRead = 0L
+    private val clock = Any() // guards startedAtNanos, the frame counters and changes of running
+    private var framesRead = 0L // counts flushed and lost frames too
+    private var framesAtStop = 0L
+    private var requestedBufferSize = AudioSystem.NOT_SPECIFIED
 
-    override fun open(format: AudioFormat, bufferSize: Int) = open(format)
+    override fun open(format: AudioFormat) = open(format, AudioSystem.NOT_SPECIFIED)
 
-    override fun open(format: AudioFormat) {
+    override fun open(format: AudioFormat, bufferSize: Int) {
         this.format = format
+        requestedBufferSize = bufferSize - bufferSize % format.frameSize.coerceAtLeast(1)
         open()
     }
 
@@ -45,33 +52,43 @@
     }
 
     override fun start() {
-        if (!open || running) return
-        startedAtNanos = System.nanoTime()
-        framesRead = 0
-        running = true
+        synchronized(clock) {
+            if (!open || running) return
+            startedAtNanos = System.nanoTime()
+            framesRead = 0
+            running = true
+        }
         notify(LineEvent.Type.START)
     }
 
     override fun stop() {
-        if (!running) return
-        running = false
+        synchronized(clock) {
+            if (!running) return
+            framesAtStop = framesCaptured()
+            running = false
+        }
         notify(LineEvent.Type.STOP)
     }
 
-    /** Blocks until [len] bytes would have been captured since start(); -1 once stopped. */
+    /** Blocks until [len] bytes not yet read, flushed or lost are captured; -1 once stopped. */
     override fun read(b: ByteArray, off: Int, len: Int): Int {
         val frameSize = format.frameSize.coerceAtLeast(1)
         val frames = len / frameSize
         if (frames == 0) return 0
+        // Overrun is settled once, on entry: a read longer than the buffer must still complete.
+        synchronized(clock) { framesRead = maxOf(framesRead, framesCaptured() - bufferFrames()) }
+        var first = 0L
         while (running) {
-            val due = startedAtNanos + ((framesRead + frames) * 1_000_000_000.0 / format.frameRate).toLong()
-            val wait = due - System.nanoTime()
-            if (wait <= 0) break
-            Thread.sleep((wait / 1_000_000).coerceIn(1, 20))
+            val missing = synchronized(clock) {
+                first = framesRead
+                (first + frames - framesCaptured()).also { if (it <= 0) framesRead = first + frames }
+            }
+            if (missing <= 0) break
+            Thread.sleep((missing * 1000.0 / format.frameRate).toLong().coerceIn(1, 20))
         }
         if (!running) return -1
         for (f in 0 until frames) {
-            val sample = (sin(2 * PI * 440.0 * (framesRead + f) / format.sampleRate) * 3000).toInt()
+            val sample = (sin(2 * PI * 440.0 * (first + f) / format.sampleRate) * 3000).toInt()
             for (c in 0 until format.channels) {
                 val at = off + f * frameSize + c * (frameSize / format.channels)
                 if (format.sampleSizeInBits == 16) {
@@ -84,25 +101,36 @@
                 }
             }
         }
-        framesRead += frames
         return frames * frameSize
     }
 
+    /** Frames captured since start(), whether read or not; stands still once stopped. */
+    private fun framesCaptured(): Long = synchronized(clock) {
+        if (running) ((System.nanoTime() - startedAtNanos) / 1_000_000_000.0 * format.frameRate).toLong()
+        else framesAtStop
+    }
+
+    private fun bufferFrames(): Long = (getBufferSize() / format.frameSize.coerceAtLeast(1)).toLong()
+
     private fun notify(type: LineEvent.Type) {
-        val event = LineEvent(this, type, framesRead)
+        val event = LineEvent(this, type, framesCaptured())
         synchronized(listeners) { listeners.toList() }.forEach { it.update(event) }
     }
 
     override fun drain() {}
-    override fun flush() {}
+    override fun flush() { synchronized(clock) { framesRead = framesCaptured() } }
     override fun isRunning() = running
     override fun isActive() = running
     override fun getFormat() = format
-    override fun getBufferSize() = format.frameSize * format.frameRate.toInt()
-    override fun available() = 0
-    override fun getFramePosition() = framesRead.toInt()
-    override fun getLongFramePosition() = framesRead
-    override fun getMicrosecondPosition() = (framesRead * 1_000_000.0 / format.frameRate).toLong()
+    override fun getBufferSize() =
+        if (requestedBufferSize > 0) requestedBufferSize else format.frameSize * format.frameRate.toInt()
+    override fun available(): Int = synchronized(clock) {
+        val waiting = if (running) framesCaptured() - framesRead else 0L
+        waiting.coerceAtMost(bufferFrames()).coerceAtLeast(0L).toInt() * format.frameSize
+    }
+    override fun getFramePosition() = framesCaptured().toInt()
+    override fun getLongFramePosition() = framesCaptured()
+    override fun getMicrosecondPosition() = (framesCaptured() * 1_000_000.0 / format.frameRate).toLong()
     override fun getLevel() = AudioSystem.NOT_SPECIFIED.toFloat()
     override fun getLineInfo(): Line.Info = DataLine.Info(TargetDataLine::class.java, format)
     override fun isOpen() = open
